The captured arguments of a replayable composable call sit in the generic fields first to sixth, and what each one holds depends on the mode. Any caller that wants an argument back has to know that mapping and cast it by hand. The second constructor also accepts any mode, even though only 0, 1 and 2 work. A wrong mode builds fine and then fails with a bare ClassCastException when the call is replayed, far from its cause.

Wanted:
- Typed ways to read each captured argument, which fail clearly when the current mode does not hold it.
- Rejection of unusable modes at construction.

The class stores the arguments of one of two composable calls so it can replay them later through invoke. Which call is replayed depends on the mode. Modes 0, 1 and 2 call UiComponents.renderSection, and any other value falls into the default branch of the switch in renderContent, which calls Coroutines.renderLayout. To avoid a separate field per argument, six fields typed Object or AnyFunction are shared between the two shapes. first is a NavigatorImpl or a StateSource. second is ScreenParams or a SectionScope. third is ModifierParams or a SectionHost. fourth and sixth are Function1 in one shape and Function2 or Function3 in the other. fifth is a Function1 or null. renderContent casts them back according to the mode.

That sharing has two rough edges. The first is in the second constructor. It takes the mode as a plain int, and its javadoc only asks for 0, 1 or 2. Nothing enforces that. Passing 3, or 7, or -1, builds a wrapper whose fields hold a NavigatorImpl, ScreenParams and ModifierParams while its mode sends renderContent into the default branch. There (SectionScope) second fails with a ClassCastException. That happens only when the wrapper is finally invoked with a Composer, probably deep inside a recomposition, and long after the bad value was chosen.

The second rough edge is reading arguments back. Anything that wants the navigator, the scope or the host out of a wrapper must repeat the knowledge that is now only written in field comments and the casts in renderContent: check the mode, then cast the right field to the right type. A mistake there gives the same unhelpful ClassCastException, naming two classes but not which wrapper mode caused it.

I want to add a small, typed surface to the class itself rather than ask each caller to get the mapping right. First, two public constants: MODE_SECTION_LAST, with value 2, as the highest mode that replays renderSection, and MODE_LAYOUT, with value 3, for the form the first constructor builds. That constructor will then assign MODE_LAYOUT instead of the bare 3, so the number lives in one place.

Second, an isLayoutMode method and one reader per meaningful slot. For the section form these are navigator, params, modifierParams, sectionFourth, sectionFifth and sectionSixth. For the layout form they are stateSource, scope, host, layoutFourth and layoutSixth. Each reader calls a private check and then casts the field. The check throws IllegalStateException with a message naming the argument and the current mode. Reading navigator on a wrapper from the first constructor gives "navigator is only held in modes 0 to 2, not in mode 3". The content and modifier fields are already typed and shared by both forms, so they need no reader.

Third, the second constructor validates its mode right after super(2). Java does not allow a statement before the super call, so that is the earliest point. It throws IllegalArgumentException when mode is below 0 or above MODE_SECTION_LAST. Its javadoc, which today only warns, must say that it throws. The header comment at the top of the file and the field comments also need to mention the readers and the rejection so they stay true.

I considered a different approach: keep accepting any mode in the second constructor and teach renderContent to pick the branch from the types actually stored, for example with instanceof checks on first. That would hide a caller's mistake rather than report it. It would also blur what the mode means, since the mode is the only thing the file uses to tell the two shapes apart.

I also considered splitting the class into two wrappers, one per call. That is the cleaner long-term shape, but it changes the public fields and both constructors that the rest of the program probably relies on. Readers plus an early check keep every existing name and field exactly as it is.

The readers could also be used inside renderContent in place of the explicit casts. I am leaving renderContent as it is. Once the constructors only ever produce modes 0 to 2 or exactly 3, the casts in each switch branch already line up with the stored types. Routing the hot replay path through extra checks buys nothing.

For the same reason isLayoutMode can simply compare the mode with MODE_LAYOUT. After validation no other value can reach a wrapper. Before this change a negative mode would have taken the default branch too. Now such a wrapper is never built, so the comparison and the switch agree.

Some example values. Today, building with the second constructor and mode 1, then invoking, calls renderSection with the captured values. That stays exactly the same, and navigator now returns the same NavigatorImpl that was passed in. Today, building with the second constructor and mode 3 succeeds, and invoking it throws ClassCastException from the cast to SectionScope inside renderContent. With the change, the constructor itself throws IllegalArgumentException with "ComposableWrapper mode 3 does not replay renderSection; pass 0 to 2". The failure points at the line that chose the mode.

For the first constructor the wrapper still has mode 3 and fifth still stays null. stateSource, scope and host return what was passed. sectionFifth throws IllegalStateException instead of quietly returning null. That is intended: null in this form means "not captured", not "captured as null".

A few edge cases need care. In the section form sectionFifth may legitimately return null if a caller passed null, because the check is on the mode and not on the value. The readers never change state, so calling them before, during or after invoke gives the same answer. invoke and renderContent keep ignoring the incoming changed argument and keep sending the captured flags with bit 1 set, as they do now. The only new failure a correct caller could see is none, because 0, 1 and 2 still pass validation.

Tests should pin down the following. The second constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. Each section reader returns its constructor argument in mode 0. Each layout reader returns its argument for a wrapper from the first constructor. Every reader from the wrong form throws IllegalStateException naming the current mode. isLayoutMode is true only for the first constructor. Finally, invoking a mode-2 wrapper still reaches renderSection with flags | 1 passed through updateChangedFlags, which shows that the replay path itself is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a composable call so it can be replayed later as a Function2 of
- * (Composer, int). Modes 0, 1 and 2 replay UiComponents.renderSection. Mode 3, which the first
- * constructor always sets, replays Coroutines.renderLayout. The generic fields first to sixth hold
- * different types per mode and are cast back in renderContent, so the mode must match the
- * constructor that filled them.
+ * (Composer, int). Modes 0, 1 and 2 replay UiComponents.renderSection. Mode 3 (MODE_LAYOUT), which
+ * the first constructor always sets, replays Coroutines.renderLayout. The generic fields first to
+ * sixth hold different types per mode and are cast back in renderContent, so the mode must match
+ * the constructor that filled them; the second constructor rejects any mode outside 0 to 2. Use the
+ * typed readers such as navigator() or stateSource() to get a captured argument back; each one
+ * fails with the current mode when the field holds another type.
  */
 package app.ui.screens;
 
@@ -37,26 +39,47 @@
 import navigation.ScreenParams;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /**
+     * Highest mode that replays UiComponents.renderSection; modes 0 to this value share one form.
+     */
+    public static final int MODE_SECTION_LAST = 2;
+    /**
+     * Mode set by the first constructor; replays Coroutines.renderLayout.
+     */
+    public static final int MODE_LAYOUT = 3;
+
     public final int mode;
     /**
-     * Holds a NavigatorImpl in modes 0 to 2 and a StateSource in mode 3.
+     * Holds a NavigatorImpl in modes 0 to 2 and a StateSource in mode 3. Read it through
+     * navigator() or stateSource().
      */
     public final Object first;
     public final Function1 content;
     public final ModifierChain modifier;
     /**
-     * Holds ScreenParams in modes 0 to 2 and a SectionScope in mode 3.
+     * Holds ScreenParams in modes 0 to 2 and a SectionScope in mode 3. Read it through params() or
+     * scope().
      */
     public final Object second;
     /**
-     * Holds ModifierParams in modes 0 to 2 and a SectionHost in mode 3.
+     * Holds ModifierParams in modes 0 to 2 and a SectionHost in mode 3. Read it through
+     * modifierParams() or host().
      */
     public final Object third;
+    /**
+     * Holds a Function1 in modes 0 to 2 and a Function2 in mode 3. Read it through sectionFourth()
+     * or layoutFourth().
+     */
     public final AnyFunction fourth;
     /**
-     * Holds a Function1 in modes 0 to 2; the first constructor leaves it null.
+     * Holds a Function1 in modes 0 to 2; the first constructor leaves it null. Read it through
+     * sectionFifth().
      */
     public final Object fifth;
+    /**
+     * Holds a Function1 in modes 0 to 2 and a Function3 in mode 3. Read it through sectionSixth()
+     * or layoutSixth().
+     */
     public final AnyFunction sixth;
     /**
      * Changed bits fixed at construction; flagsExtra is passed on unchanged.
@@ -123,11 +146,85 @@
     }
 
     /**
+     * True when this wrapper replays Coroutines.renderLayout rather than UiComponents.renderSection.
+     */
+    public final boolean isLayoutMode() {
+        return this.mode == MODE_LAYOUT;
+    }
+
+    private void requireSectionMode(String what) {
+        if (isLayoutMode()) {
+            throw new IllegalStateException(what + " is only held in modes 0 to " + MODE_SECTION_LAST + ", not in mode " + this.mode);
+        }
+    }
+
+    private void requireLayoutMode(String what) {
+        if (!isLayoutMode()) {
+            throw new IllegalStateException(what + " is only held in mode " + MODE_LAYOUT + ", not in mode " + this.mode);
+        }
+    }
+
+    public final NavigatorImpl navigator() {
+        requireSectionMode("navigator");
+        return (NavigatorImpl) this.first;
+    }
+
+    public final ScreenParams params() {
+        requireSectionMode("params");
+        return (ScreenParams) this.second;
+    }
+
+    public final ModifierParams modifierParams() {
+        requireSectionMode("modifierParams");
+        return (ModifierParams) this.third;
+    }
+
+    public final Function1 sectionFourth() {
+        requireSectionMode("sectionFourth");
+        return (Function1) this.fourth;
+    }
+
+    public final Function1 sectionFifth() {
+        requireSectionMode("sectionFifth");
+        return (Function1) this.fifth;
+    }
+
+    public final Function1 sectionSixth() {
+        requireSectionMode("sectionSixth");
+        return (Function1) this.sixth;
+    }
+
+    public final StateSource stateSource() {
+        requireLayoutMode("stateSource");
+        return (StateSource) this.first;
+    }
+
+    public final SectionScope scope() {
+        requireLayoutMode("scope");
+        return (SectionScope) this.second;
+    }
+
+    public final SectionHost host() {
+        requireLayoutMode("host");
+        return (SectionHost) this.third;
+    }
+
+    public final Function2 layoutFourth() {
+        requireLayoutMode("layoutFourth");
+        return (Function2) this.fourth;
+    }
+
+    public final Function3 layoutSixth() {
+        requireLayoutMode("layoutSixth");
+        return (Function3) this.sixth;
+    }
+
+    /**
      * Builds the mode-3 form: scope and host go into second and third, and fifth stays null.
      */
     public ComposableWrapper(StateSource selectionState, Function1 content, ModifierChain modifier, SectionScope scope, SectionHost host, Function2 fourth, Function3 sixth, int changed, int changedExtra) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_LAYOUT;
         this.first = selectionState;
         this.content = content;
         this.modifier = modifier;
@@ -143,9 +240,14 @@
     /**
      * Pass 0, 1 or 2 here, because any other mode takes the renderLayout path, whose casts do not
      * fit these argument types.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above MODE_SECTION_LAST
      */
     public ComposableWrapper(NavigatorImpl navigator, ScreenParams params, ModifierChain modifier, ModifierParams modifierParams, Function1 content, Function1 fourth, Function1 fifth, Function1 sixth, int changed, int changedExtra, int mode) {
         super(2);
+        if (mode < 0 || mode > MODE_SECTION_LAST) {
+            throw new IllegalArgumentException("ComposableWrapper mode " + mode + " does not replay renderSection; pass 0 to " + MODE_SECTION_LAST);
+        }
         this.mode = mode;
         this.first = navigator;
         this.second = params;
